The prepaid card tests spell out their table rows as raw SQL in the test bodies. The insert into prepay_card is written twice with different column lists, and its bare numbers are hard to match to a status or a remaining count. Give the card one shared set-up so each test shows only the values that matter to its scenario. What the tests check must stay the same.

The plan order test and the status check test each write their own insert into prepay_card. Both set card_id, status and remain_count, while the plan order test also sets order_main_no and an empty belong_customer_id. The values sit at the far end of long statements, so a reader has to count columns to learn that 2 is the status and 3 the remaining count. If the card table gains a mandatory column, both statements need the same correction. The owner lookup at the end of the plan order test is a third inline statement about the same row.

The three columns common to both tests are the natural shared part, so I put them in insertCard(int status, int remainCount). The order is a separate matter that only one test needs, so linkCardToOrder creates it for a given customer and then points the existing card at it with an empty owner. A single insert taking all five values would be shorter, but the status check would then have to pass something for the order number and the owner. Today it leaves both to the table's defaults, and an explicit null is not necessarily the same thing. Keeping the basic insert at three columns avoids that question.

For the status check, the present statement stores the card with status 4 and remain_count 2, and insertCard(4, 2) sends the same columns with the same values, only bound as parameters. For the plan order test, the present lines store an order for t5-owner and a card with status 2, 3 uses left, the order's number and an empty owner. Under the new lines insertCard(2, 3) followed by linkCardToOrder("t5-owner") leaves the same values in those columns before the job starts. The order still gets status 3, platform 1 and the current time.

The route to that state does differ slightly: the card now exists briefly without its order, and an update completes it. The order is inserted before the card refers to it, so a foreign key between the two, if there is one, would still be satisfied. The link has to come after insertCard, because an update on a missing card changes nothing. Such a mistake would not pass unnoticed in this test, since the card would then be left without its order and the owner check would not find t5-owner on it. I state the required sequence in the comment on the helper.

The checks themselves must not move. The plan order test still has to see the mall-down message from PrePayOrderPlanJob first and only then find t5-owner on the card, because that sequence shows the owner is kept despite the failure. cardOwner() runs the same query as now, so the assertion compares the same two values. The status check still expects exactly one call, SmsInvoke#send(String,String). The helpers are private and use the same jdbc calls the tests already make, so no import is needed and nothing outside the class is affected.

@@ -41,21 +41,44 @@
         jdbc.update("DELETE FROM mall_order_main WHERE order_main_no = ?", no);
     }
 
+    /**
+     * Adds the card with the given status and number of remaining uses, linked to no order.
+     */
+    private void insertCard(int status, int remainCount) {
+        jdbc.update("INSERT INTO prepay_card (card_id, status, remain_count) VALUES (?, ?, ?)", no, status, remainCount);
+    }
+
+    /**
+     * Adds an order owned by the customer and points the card at it, with the card's own owner
+     * empty. The card has to be inserted before.
+     */
+    private void linkCardToOrder(String customerId) {
+        jdbc.update("INSERT INTO mall_order_main (order_main_no, customer_id, status, platform_id, create_time) VALUES (?, ?, 3, 1, NOW())", no, customerId);
+        jdbc.update("UPDATE prepay_card SET order_main_no = ?, belong_customer_id = '' WHERE card_id = ?", no, no);
+    }
+
+    /**
+     * Returns the owner now stored on the card.
+     */
+    private String cardOwner() {
+        return jdbc.queryForObject("SELECT belong_customer_id FROM prepay_card WHERE card_id = ?", String.class, no);
+    }
+
     @Test
     public void planOrdersFixTheCardOwnerFirstThenFailWhileTheMallIsDown() throws Exception {
-        // An order owned by t5-owner; the card below points at it but has an empty owner.
-        jdbc.update("INSERT INTO mall_order_main (order_main_no, customer_id, status, platform_id, create_time) VALUES (?, 't5-owner', 3, 1, NOW())", no);
-        jdbc.update("INSERT INTO prepay_card (card_id, status, remain_count, order_main_no, belong_customer_id) VALUES (?, 2, 3, ?, '')", no, no);
+        // The card points at an order owned by t5-owner but has an empty owner itself.
+        insertCard(2, 3);
+        linkCardToOrder("t5-owner");
         // The job ends with the mall-down message, yet the next check finds the owner already
         // copied onto the card, so that step is done and kept before the mall is asked.
         assertEquals("商城服务调不通了", failure(PrePayOrderPlanJob.class));
-        assertEquals("t5-owner", jdbc.queryForObject("SELECT belong_customer_id FROM prepay_card WHERE card_id = ?", String.class, no));
+        assertEquals("t5-owner", cardOwner());
     }
 
     @Test
     public void statusCheckSwallowsTheSmsFallbackForAnInconsistentCard() throws Exception {
         // Status 4 while 2 uses remain is the inconsistent state the check looks for.
-        jdbc.update("INSERT INTO prepay_card (card_id, status, remain_count) VALUES (?, 4, 2)", no);
+        insertCard(4, 2);
         // Only the SMS send is reached, and the job still ends normally.
         assertEquals(asList("SmsInvoke#send(String,String)"), run(DataCheckJob.class));
     }
